Handling a token upload result stores the first-send flag as false every time, even when the flag was already cleared by an earlier send. Only the first send changes anything, so every later one pays for a needless settings write. Later sends should skip that write. Return values, analytics events and the flag's final value should stay as they are.

handleTokenSendResponse reads isFirstGcmTokenSend into isFirstSend near the top, and its last step before returning is to set the same setting to false. That last step has no condition. It runs for both 11 and 10 results whenever nothing earlier has thrown, so every upload result ends in a store, although the flag can only go from true to false once in the normal course of things. From the second send on, the method puts false over false. The setting is probably backed by persistent preferences, so each of these calls likely costs an editor and a disk write for no change in state.

The information needed to avoid this is already there. isFirstSend holds the value read at the start of the same call, and it is definitely assigned by the time the final block runs. Putting the final block under a check of isFirstSend removes the write without adding a second read. Calling get() again just before the set would also work, but it repeats a lookup whose answer the method already has. A static field remembering that the flag was cleared would be worse, because it could disagree with the stored value if something else resets the setting.

With errorCode 11 and the flag still true, the present code sets it to false and returns 11, and the new code does exactly the same. With errorCode 11 and the flag already false, the present code still calls set(false) before returning 11, while the new code goes straight to the return with 11 and the flag stays false. A result of 10 follows the same pattern: one clearing write if the flag was true, none if it was false.

The edge cases hold up. If the clearing write throws on the first send, it is still caught and logged, the flag presumably stays true, and the next call reads true and tries again. There is one narrow difference: if other code sets the flag back to true between the read and the end of a call that read false, today that reset is overwritten, whereas afterwards it survives until the next send. That seems the more sensible outcome, since the call in progress never treated itself as the first. I leave the lastTokenRegisterSuccess write alone: its current value is not read here, so skipping it would need an extra lookup and an assumption about how that setting behaves when unset.

The comments need to follow, because the class description says the flag is simply cleared at the end, and the note above the read mentions only the events as the reason for reading early. A test should start with the flag true, send one result and check that it becomes false, then send another and check that no further set happens on isFirstGcmTokenSend while the return value is unchanged. It is worth running that for both 11 and 10. The caller in MessageDepend passes the same five arguments as before and needs no change.

@@ -3,8 +3,8 @@
  * a trigger code to its label and delegates to the string overload. The string overload records in
  * PushModelPrefs whether registration succeeded. It reports a failure event for error code 10 or a
  * success event for 11, stores the upload time in JobModel after a success, and then clears the
- * first-send flag. It returns 11 only when errorCode is 11 and the first block does not throw;
- * otherwise it returns 10.
+ * first-send flag if this call found it set. It returns 11 only when errorCode is 11 and the first
+ * block does not throw; otherwise it returns 10.
  */
 package com.jalnelin.token;
 
@@ -37,7 +37,7 @@
         boolean isFirstSend;
         try {
             // Read before the flag is cleared below, so the events tell whether this was the first
-            // send.
+            // send. The same value decides at the end whether there is anything to clear.
             isFirstSend = AppLocalSettingModel.getInstance().isFirstGcmTokenSend.get();
             if (11 == errorCode) {
                 PushModelPrefs.getInstance().lastTokenRegisterSuccess.set(true);
@@ -84,12 +84,16 @@
             }
         }
 
-        // Reached for both 11 and 10 results when nothing above has thrown.
-        try {
-            AppLocalSettingModel.getInstance().isFirstGcmTokenSend.set(false);
-        }
-        catch (Throwable t) {
-            CrashReporter.logException(t);
+        // Reached for both 11 and 10 results when nothing above has thrown. Once the flag has been
+        // cleared, later sends skip the write, which would only store false over false.
+        if (isFirstSend) {
+            try {
+                AppLocalSettingModel.getInstance().isFirstGcmTokenSend.set(false);
+            }
+            catch (Throwable t) {
+                // The flag was not cleared here, so the next send can try again.
+                CrashReporter.logException(t);
+            }
         }
 
         return result;
